When a popup link leads outside the app and cannot be opened, because no installed app handles it or there is no live activity, the popup still closes, but its close is never recorded, its message stays queued and the next popup is not requested. Such a popup should close like any ordinary dismissal, including the delegate's close notice. Links that do open should behave as they do today.

`openExternalLink` sets `dialog.dismissListener` to null and dismisses the dialog before it knows whether the link can be opened. Only afterwards does it build the intent, read the activity and call `resolveActivity`. The listener is what connects a dismissal to `dismissPopup`, so clearing it means giving up the close analytics and the request for the next popup. That makes sense when the user leaves for another app and the whole queue is cleared. When the activity is null or `resolveActivity` returns null, however, neither happens: the popup is gone, the user has gone nowhere, and only `popupDisplayed` has been reset.

Take a queue holding messages A and B, with A on screen, and a tap on `tel:123` on a tablet without a dialer. Under the present lines the listener is cleared, A disappears, `popupDisplayed` becomes false, and `popupMessageList` still holds A and B. Nothing asks for B, and A would probably be offered again the next time something else triggers the queue. Under the new lines the listener survives, so the dismissal goes through `postDismiss` to `dismissPopup`, which removes A, leaves B and requests the next popup. On a phone with a dialer, both versions dismiss without the listener, reset the flag, start the activity and clear the queue.

The cause is the order of the steps, so I settle whether the link can open first and dismiss afterwards. I could instead keep the early dismissal and call `dismissPopup` directly when the lookup fails, but that would create a second route into the close bookkeeping, bypassing the `postDismiss` step that other dismissals use. Leaving the listener in place reuses the existing route. I also considered keeping the popup open when the link fails, but today the tap always closes it, and a popup that ignores the tap would be a larger change in behaviour.

Combining the activity lookup and the `resolveActivity` check into one nullable value covers both failure cases with a single branch. In that branch I do not reset `popupDisplayed` directly, because `dismissPopup` does it along with the rest of the bookkeeping. The reset therefore comes slightly later than now, at the same point as for a tap on the exit button. App code will notice that the delegate now receives its close notice and that a close event is tracked for links that cannot open. The comment beside the listener in `createView` should also say which path clears it.

Tests should cover three cases: an activity with a handler for the link, an activity without one, and no activity at all. The first should start the intent, empty the queue and track no close. The other two should start nothing, track one close, remove only the shown message and request the next popup. Because `postDismiss` posts to the main looper, those tests have to let the looper run before checking the queue.

@@ -251,7 +251,8 @@
             garladorWebView.onWebViewContentLoaded = loadContentCallback
         }
 
-        // Any dismissal that keeps this listener runs the close bookkeeping in dismissPopup.
+        // Any dismissal that keeps this listener runs the close bookkeeping in dismissPopup; only
+        // an external link that can be opened clears the listener first.
         dismissListener = DismissListener { postDismiss(this@PopupDialog) }
         garladorWebView.onWebViewHeightUpdated = { height: Int?, newHeight: Int? -> onWebViewHeightUpdated(this@PopupDialog, height, newHeight)}
         return shadowBoxContainer
@@ -340,20 +341,25 @@
         private fun openExternalLink(dialog: PopupDialog, url: String) {
             dialog.presenter?.let { presenter ->
                 val handler = presenter as PopupActionHandler
-                // The listener is cleared before dismissing, so this path skips dismissPopup's
-                // close analytics and next-popup step and resets the displayed flag directly.
-                dialog.dismissListener = null;
-                dialog.dismiss();
-                handler.sdk.popupDisplayed = false
                 val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                val activity: Activity? = handler.sdk.activityTracker.activityRef?.get()
-                if (activity != null) {
-                    // The link opens only when a live activity exists and some app can handle the
-                    // intent; only then is the whole popup queue cleared.
-                    if (intent.resolveActivity(activity.applicationContext.packageManager) != null) {
-                        activity.startActivity(intent);
-                        handler.sdk.popupMessageList.clear()
-                    }
+                // Null when there is no live activity or no app can handle the intent; this is
+                // settled before dismissing because it decides how the popup is closed.
+                val linkActivity: Activity? = handler.sdk.activityTracker.activityRef?.get()?.takeIf {
+                    intent.resolveActivity(it.applicationContext.packageManager) != null
+                }
+                if (linkActivity != null) {
+                    // The listener is cleared before dismissing, so this path skips dismissPopup's
+                    // close analytics and next-popup step, resets the displayed flag directly and
+                    // clears the whole popup queue.
+                    dialog.dismissListener = null;
+                    dialog.dismiss();
+                    handler.sdk.popupDisplayed = false
+                    linkActivity.startActivity(intent);
+                    handler.sdk.popupMessageList.clear()
+                } else {
+                    // The listener stays, so dismissPopup tracks the close, tells the delegate,
+                    // removes the message, resets the displayed flag and requests the next popup.
+                    dialog.dismiss();
                 }
             } }
         /** Starts the overlay animation once the WebView content has loaded */
